The automatic backup can run daily, every few days or weekly, but not once per calendar month. A cadence of type "monthly" is silently treated as daily. Please support "monthly", with an optional month_day (1 to 31) that falls back to the day of start_date, or to the 1st without one. Short months should run on their last day, so no month is missed.

The cadence type is decided in the `when` inside `nextRunAt`. It has branches for "interval" and "weekly", and everything else reaches `else -> true`, where each day qualifies. A policy whose type is "monthly" therefore gets a full backup every day, with no sign that the type is unknown. The "interval" branch is no substitute, because it counts days from the start date and ignores the calendar. A 30-day interval starting on 2025-01-31 falls on 2 March, 1 April, 1 May and 31 May, so February gets no run and May gets two.

I add a "monthly" branch beside "weekly" and put its rule in a small private helper, `isMonthlyRunDay`. The existing code already asks of each candidate day whether it is due, so the new cadence only has to answer the same question. The alternative is to compute the date directly with `plusMonths`, but that would need its own handling of the start date and of a window that has already passed today. The branch gets both from the code around it, since `due && candidate.isAfter(now)` applies to it as well.

The awkward cases are the short months and the missing fields. The helper compares `day.dayOfMonth` with the smaller of the wanted day and `day.lengthOfMonth()`, so day 31 means 30 April and 28 or 29 February. `month_day` is clamped to 1 to 31, which means that every month has exactly one matching day and the search always finds one. Without `month_day` the start date's day applies. If `start_date` is blank too, I use the 1st. `start` then probably holds today's date, and taking its day would make the schedule drift: a run on 28 February would move all later runs to the 28th.

Take a "monthly" policy with `start_date` 2025-01-31, no `month_day` and a window start of 02:00, asked at 09:00 on 10 February 2025. The present lines accept any day, and 02:00 on the 10th has passed, so they give 11 February at 02:00. The new lines give 28 February at 02:00. Asked again at 02:05 on 28 February, they give 31 March at 02:00, so the short month does not shift the following ones. With `month_day` 15 the first answer would be 15 February at 02:00.

The branches for "interval" and "weekly" keep their conditions, and other types still count as daily. A saved policy that already says "monthly" does change, from daily to monthly, which is the purpose. The worker and `MainActivity` both go through `scheduleNext` with the policy they hold, so their calls stay as they are. Whether the policy store and the settings screen accept "monthly" and `month_day` still has to be checked. Tests should pin down the two answers above, 29 February in a leap year, a `month_day` outside 1 to 31, a start date in the future, and a policy with neither `month_day` nor `start_date`.

@@ -15,8 +15,8 @@
 
 /**
  * Schedules the automatic device archive backup: the next run of the saved policy's cadence (daily,
- * every N days or weekly, at the start of its window, Vietnam time) as one unique WorkManager job,
- * which reschedules itself after each run; and the run a user asks for now.
+ * every N days, weekly or monthly, at the start of its window, Vietnam time) as one unique
+ * WorkManager job, which reschedules itself after each run; and the run a user asks for now.
  */
 object DeviceArchiveAutomationSchedulerR15 {
     private val ZONE = ZoneId.of("Asia/Ho_Chi_Minh")
@@ -62,9 +62,21 @@
     }
 
     /**
+     * Whether a "monthly" cadence runs on [day]. The wanted day is month_day (1 to 31), else the day
+     * of start_date, else the 1st, which unlike today's date stays the same from run to run. A month
+     * too short for the wanted day runs on its last day, so every month has exactly one run.
+     */
+    private fun isMonthlyRunDay(cadence: JSONObject, start: LocalDate, day: LocalDate): Boolean {
+        val defaultDay = if (cadence.optString("start_date", "").isBlank()) 1 else start.dayOfMonth
+        val wantedDay = cadence.optInt("month_day", defaultDay).coerceIn(1, 31)
+        return day.dayOfMonth == minOf(wantedDay, day.lengthOfMonth())
+    }
+
+    /**
      * The first window start after [nowMs], on or after the cadence's start date: any day for
-     * "daily", every interval_days counted from the start date for "interval", and the given weekday
-     * (0 = Sunday) for "weekly".
+     * "daily", every interval_days counted from the start date for "interval", the given weekday
+     * (0 = Sunday) for "weekly", and the given day of the month, or the last day of a shorter month,
+     * for "monthly".
      */
     fun nextRunAt(policy: JSONObject, nowMs: Long): ZonedDateTime {
         val cadence = policy.optJSONObject("cadence") ?: throw IllegalStateException("automation_cadence_missing")
@@ -78,6 +90,7 @@
             val due = when (cadence.optString("type")) {
                 "interval" -> java.time.temporal.ChronoUnit.DAYS.between(start, day) % interval == 0L
                 "weekly" -> day.dayOfWeek.value % 7 == cadence.optInt("weekday", 1)
+                "monthly" -> isMonthlyRunDay(cadence, start, day)
                 else -> true
             }
             if (due && candidate.isAfter(now)) return candidate
